When nobody is logged in, tapping a row in the user centre opens the login screen, and what the user wanted is then forgotten. After logging in and coming back, they see the plain menu and must tap the same row again. Please carry on to the screen they asked for once login has succeeded, even if the menu was recreated in the meantime. Backing out of login must drop the request. The fourth row is the exception: while logged out it reads as the log-in entry, so login alone completes it.

Each of the four click handlers starts with the same question: is `PublicData.loginInfo.getUserid()` null? If it is, the handler opens `Login`, plays the slide animation and tints its row gray. At that point the only trace of the user's choice is a background colour, and `onResume` wipes that by setting the rows back to white. Nothing that could lead the user onward survives the trip through login.

Take a logged-out user with `PublicData.functionType` equal to 1 who taps the third row. Under the present lines `Login` opens and the row turns gray. Suppose the user logs in and the id becomes "42". On return the rows go white, the fourth label becomes "切换帐号", and that is all. `ChangePwd`, which the same tap would have opened a moment later, needs a second tap.

With the new lines the same tap also stores the third row's id in `pendingRowId`. On return `onResume` takes that value, sets the field back to 0, resets the rows, finds the user id non-null and passes the row to `openRow`. This time the login branch is skipped and `ChangePwd` opens. The row is gray while that screen slides in, and goes white at the next resume, exactly as for an ordinary tap.

The second example is the user who changes their mind. They tap the first row while logged out, look at the login screen and press back. `onResume` again takes the stored id and clears it, but the user id is still null, so only the "登录帐号" label is set. Clearing before looking at the login state matters here. If the id stayed, a login made later for some unrelated reason would suddenly throw the user into `UserInfo`.

What I store is the row and not the class of the target screen. For the third and fourth rows the target depends on `functionType`, and that value may well be settled by the login itself, though I am inferring that. If I chose `HealthInfo` or `ChangePwd` at the moment of the first tap, I could be acting on a value that login has since changed. Remembering the row and choosing the screen when it is opened gives the same answer a fresh tap would give.

The fourth row needs its own decision. While logged out its label is "登录帐号", so a tap on it asks for login and nothing more. Carrying on would drop someone who has just logged in straight into `AccountList`, or into `Shoping` when `functionType` is not 1, and neither is what the label promised. So a logged-out tap on that row stores 0. Once the label has changed to "切换帐号", a tap opens the same screens as it does now.

I could have added the storing step to each of the four handlers and left them otherwise alone. But `onResume` needs to open a row too, so the choice of target would then exist twice, once in the listeners and once in the resume path, and the two could drift apart. The handlers already differ only in their targets and in the row they tint. Moving that into `openRow` and `openTarget` leaves each listener with one call, and the resumed tap goes through the very same code as the first one.

Another route would be to start `Login` for a result and react to its answer. That needs `Login` to report a result, and it would bypass `ActivityUtils.startActity`, which every handler uses here. I would be changing a contract with another screen to learn something this fragment can already read, since the non-null user id is its existing test for a logged-in user. Asking that question again in `onResume` is enough.

For the identity of a row I use the view id of its container. `openRow` receives the container, reads its id and tints it, and `openTarget` compares that id with those of the first three rows and treats anything else as the fourth. This rests on the containers being looked up by those same ids, which is the natural arrangement. A separate set of row numbers would need another mapping from number to view for the tint. The value 0 is never a valid resource id, so it can stand for "nothing waiting", and it is also what `Bundle.getInt` returns for a missing key.

The fragment can be destroyed while `Login` is in front, because the system may reclaim the activity underneath. A plain field would lose the request in that case, so `onSaveInstanceState` writes it and `onCreate` reads it back when there is a saved state. By the time `onResume` runs on the recreated fragment the view exists, and `getView().findViewById(rowId)` finds the new container, not one from the destroyed view. Holding on to the old view object would have been wrong for just that reason.

This only works if login returns to the existing menu or to one restored from its saved state. If `Login` were to start a completely fresh main screen after success, the new fragment would have nothing stored and would show the plain menu as today. That still has to be checked in `Login`. It would be a missing convenience in that path and not a wrong screen. `MainMenu` builds the fragment with `new UserCenter()`, and since I introduce no constructor and no arguments, that call stays valid.

There is no risk of a loop. The stored id is cleared before anything is opened, and `openRow` only stores an id when the user id is null, while `onResume` only calls it in the branch where it is not. Returning from the target screen therefore finds 0 and shows the menu. Two quick taps on different rows before `Login` appears leave the last one stored, which is the better guess at what the user wants.

Two comments need care. The file header describes what a click and a resume do, so it should now mention that a row which led to login is opened afterwards. The remark in `onResume` says that returning from any opened screen shows plain rows, and that no longer holds when a row is carried on, because that row is tinted again. The notes on the null user id and on the lifetime of the gray highlight are still true, and they belong with the shared code in `openRow`.

A test should pin the choice of screen and the clearing of the request. With a null id, tapping the second row, setting an id and resuming must start `OneSyn` once, and a further resume must start nothing. Resuming with the id still null and then logging in must start nothing either. The third row should be tried with `functionType` changed between tap and resume, expecting the later value to win. The fourth row must open nothing after login, and one case should recreate the fragment from its saved state before resuming.

@@ -3,7 +3,8 @@
  * loginInfo has no user id; otherwise it opens a target screen, and for the third and fourth rows
  * that target depends on PublicData.functionType (1 opens ChangePwd or AccountList, any other
  * value opens HealthInfo or Shoping). A click tints its row gray. onResume turns all four rows
- * white again and relabels the fourth row according to login state.
+ * white again and relabels the fourth row according to login state. When one of the first three
+ * rows led to Login and a user is logged in on return, onResume goes on to that row's screen.
  */
 package com.ralvalix.usercenter;
 
@@ -38,6 +39,10 @@
 	 */
 	private static final String TAG="UserCenter";
 	/**
+	 * Saved-state key for pendingRowId.
+	 */
+	private static final String KEY_PENDING_ROW="pendingRowId";
+	/**
 	 * Row containers tinted on click and reset in onResume. They are assigned in onCreateView,
 	 * which runs before onResume uses them.
 	 */
@@ -46,6 +51,11 @@
 	 * Kept as a field because onResume rewrites its label.
 	 */
 	private TextView tv_changemo;
+	/**
+	 * View id of the row whose tap was diverted to Login and is still to be opened, or 0 when
+	 * nothing is waiting.
+	 */
+	private int pendingRowId=0;
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -54,6 +64,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment may have been destroyed while Login was in front of it.
+		if(savedInstanceState!=null){
+			pendingRowId=savedInstanceState.getInt(KEY_PENDING_ROW);
+		}
 
 	}
 
@@ -70,16 +84,7 @@
 			@SuppressLint("ResourceAsColor")
 			@Override
 			public void onClick(View v) {
-				// A null user id is the not-logged-in test used by every row.
-				if(PublicData.loginInfo.getUserid()==null){
-					ActivityUtils.startActity(getActivity(),Login.class);
-				}else{
-					ActivityUtils.startActity(getActivity(),UserInfo.class);
-				}
-				AnimUtils.startAnimFromRightToLeft(getActivity());
-				// The gray highlight lasts until the fragment resumes and onResume resets it to
-				// white.
-				ll_userinfo.setBackgroundResource(R.color.gray1);
+				openRow(ll_userinfo);
 			}
 		});
 
@@ -88,13 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(PublicData.loginInfo.getUserid()==null){
-					ActivityUtils.startActity(getActivity(), Login.class);
-				}else{
-					ActivityUtils.startActity(getActivity(), OneSyn.class);
-				}
-				AnimUtils.startAnimFromRightToLeft(getActivity());
-				ll_onesyn.setBackgroundResource(R.color.gray1);
+				openRow(ll_onesyn);
 			}
 		});
 
@@ -104,15 +103,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(PublicData.loginInfo.getUserid()==null){
-					ActivityUtils.startActity(getActivity(), Login.class);
-				}else if(1==PublicData.functionType){
-					ActivityUtils.startActity(getActivity(), ChangePwd.class);
-				}else{
-					ActivityUtils.startActity(getActivity(), HealthInfo.class);
-				}
-				AnimUtils.startAnimFromRightToLeft(getActivity());
-				ll_changepwd.setBackgroundResource(R.color.gray1);
+				openRow(ll_changepwd);
 			}
 		});
 		tv_changemo=(TextView)view. findViewById(R.id.tv_changemo);
@@ -120,16 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if(PublicData.loginInfo.getUserid()==null){
-					ActivityUtils.startActity(getActivity(), Login.class);
-				}else if(1==PublicData.functionType){
-					ActivityUtils.startActity(getActivity(), AccountList.class);
-				}else{
-					ActivityUtils.startActity(getActivity(), Shoping.class);
-
-				}
-				AnimUtils.startAnimFromRightToLeft(getActivity());
-				ll_changemo.setBackgroundResource(R.color.gray1);
+				openRow(ll_changemo);
 			}
 		});
 		return view;
@@ -138,6 +120,53 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_ROW, pendingRowId);
+	}
+
+	/**
+	 * Opens the screen behind a row, or Login first when nobody is logged in.
+	 */
+	private void openRow(View row) {
+		int rowId=row.getId();
+		// A null user id is the not-logged-in test used by every row.
+		if(PublicData.loginInfo.getUserid()==null){
+			// While logged out the fourth row is labelled as the log-in entry, so nothing is left
+			// to open once the user has logged in.
+			pendingRowId=rowId==R.id.ll_changemo?0:rowId;
+			ActivityUtils.startActity(getActivity(), Login.class);
+		}else{
+			openTarget(rowId);
+		}
+		AnimUtils.startAnimFromRightToLeft(getActivity());
+		// The gray highlight lasts until the fragment resumes and onResume resets it to white.
+		row.setBackgroundResource(R.color.gray1);
+	}
+
+	/**
+	 * Starts the target screen of a row. functionType is read only now, so a row opened after
+	 * login follows the value in force at that moment.
+	 */
+	private void openTarget(int rowId) {
+		if(rowId==R.id.ll_userinfo){
+			ActivityUtils.startActity(getActivity(), UserInfo.class);
+		}else if(rowId==R.id.ll_onesyn){
+			ActivityUtils.startActity(getActivity(), OneSyn.class);
+		}else if(rowId==R.id.ll_changepwd){
+			if(1==PublicData.functionType){
+				ActivityUtils.startActity(getActivity(), ChangePwd.class);
+			}else{
+				ActivityUtils.startActity(getActivity(), HealthInfo.class);
+			}
+		}else if(1==PublicData.functionType){
+			ActivityUtils.startActity(getActivity(), AccountList.class);
+		}else{
+			ActivityUtils.startActity(getActivity(), Shoping.class);
+		}
 	}
 
 	@Override
@@ -155,8 +184,11 @@
 		if(PublicData.UmengOn){
 			MobclickAgent.onPageStart(TAG);
 		}
+		// Taken once per resume, so coming back from Login without logging in forgets the row.
+		int rowId=pendingRowId;
+		pendingRowId=0;
 		// Clears the highlights left by clicks, so returning from any opened screen shows plain
-		// rows.
+		// rows. Only a row carried on after login is tinted again below.
 		ll_userinfo.setBackgroundResource(R.color.white);
 		ll_onesyn.setBackgroundResource(R.color.white);
 		ll_changepwd.setBackgroundResource(R.color.white);
@@ -167,6 +199,9 @@
 			tv_changemo.setText("登录帐号");
 		}else{
 			tv_changemo.setText("切换帐号");
+			if(rowId!=0){
+				openRow(getView().findViewById(rowId));
+			}
 		}
 	}
 }
